Once the header's month selector has been moved off the current month, the only way back is to press the opposite arrow, and that is easy to miss. Tapping the month label should return the selection to the current month and year, and refresh the list to match.

The header keeps `selectedMonth` and `selectedYear` next to `currentMonth` and `currentYear`. Only the left and right containers change the selection. Each steps one month, normalises it with `updateSelectedMonthAndYear`, rewrites `monthText`, refreshes the arrows with `updateArrowHolder`, and posts `EngagementFragment.updateUI`. The month label itself has no behaviour. A user who has moved to the previous or next month has no direct way back to "now", even though the row already shows "Today: …" underneath.

I want a small public method that puts the selection back to the current month and year and reports whether anything changed. A touch listener on `monthText` then uses it. I keep the reset in a method, not inline in the listener, so the fragment or adapter can probably call it later too. Returning a boolean lets the listener skip the label update and the `updateUI` post when the user taps while already on the current month, so no refresh is triggered for nothing. The listener follows the file's existing pattern: an `OnTouchListener` that acts only on `ACTION_UP` and always returns true, so it still receives the `ACTION_UP` after `ACTION_DOWN`. After resetting, it does the same three steps as the arrows, in the same order, so subscribers see the final state.

For edge cases, take current month 6 of year Y. Pressing left gives 5 in Y and hides the left arrow. A label tap today does nothing. With the new lines it sets 6 in Y, and `updateArrowHolder` shows both arrows, because in the same year neither `currentMonth - 1` nor `currentMonth + 1` matches. With current month 12, pressing right gives 1 in Y+1 and hides the right arrow. A label tap restores 12 in Y and makes both arrows visible again. A tap while the selection is already current returns false and changes nothing. Month and year must be restored together, or the year branch of `updateArrowHolder` would hide the wrong arrow.

A test should check that `resetToCurrentMonth` returns false and leaves the fields unchanged when nothing was moved. It should also check that it restores both fields and returns true after a step across a year boundary.

@@ -158,6 +158,20 @@
             }
         });
 
+
+        // Tapping the month label jumps back to the current month and year.
+        eventHolder.monthText.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && resetToCurrentMonth()) {
+                    eventHolder.monthText.setText(getMonth(selectedMonth));
+                    updateArrowHolder(eventHolder);
+                    EventBus.getDefault().post(new EngagementFragment.updateUI());
+                }
+                return true;
+            }
+        });
 
         eventHolder.birthdayImage.setOnTouchListener(new View.OnTouchListener() {
 
@@ -356,6 +370,19 @@
     }
 
     /**
+     * Returns the selection to the current month and year. Returns false, changing nothing, when
+     * the current month is already selected.
+     */
+    public boolean resetToCurrentMonth() {
+        if (selectedMonth == currentMonth && selectedYear == currentYear) {
+            return false;
+        }
+        selectedMonth = currentMonth;
+        selectedYear = currentYear;
+        return true;
+    }
+
+    /**
      * Caches the row's views once so binding does not repeat findViewById.
      */
     private static class DefaultViewHolder extends RecyclerView.ViewHolder {
